The double line does not keep one gap from its centre in every direction. Vertical and horizontal segments sit 3 pixels off the centre line. Sloped segments are worked out from a different distance of 4 and then truncated, so for some slopes they sit further out than flat ones. The gap is also fixed, so a caller that needs wider or narrower double lines has no way to ask for them. Every orientation should follow the same rule for the gap, and callers should be able to choose the gap. Today's default should stay for callers that do not choose one.

Today the constructor handles three cases. A local distancia is set to 4. When origen.x equals destino.x, both x coordinates move by distancia-1, which is 3 on each side. When difY is 0, the y coordinates move by 3 instead. For any other slope it takes a = atan(difY/difX) and sets id = (int)(distancia*sin a) and iv = (int)(distancia*cos a). Those components are applied with signs that depend on pendiente. So the axis-aligned cases aim at 3 and the sloped case aims at 4 and cuts the fraction off. The two rules only meet by accident.

Take a segment with difX = 3 and difY = 4 and a positive slope. Then sin a is 0.8 and cos a is 0.6, so id = (int)3.2 = 3 and iv = (int)2.4 = 2. The first segment shifts by (+3, -2). The unit normal of the direction (0.6, 0.8) is (0.8, -0.6), so that shift puts the line 2.4 + 1.2 = 3.6 pixels from the centre. A horizontal or vertical segment sits at exactly 3. On screen, the rails of a sloped double line look wider apart than those of a flat one.

I want one quantity, the perpendicular distance of each rail from the centre, and I want every branch to use it. The sloped branch should aim at that same distance and round to the nearest pixel instead of truncating. The axis-aligned branches then use the same value with no "-1" adjustment. I also want the two-argument constructor to keep its meaning with a default of 3. Next to it goes a three-argument constructor that takes the separation. The existing signature stays, so all current callers still compile. PanelDeDibujo computes the line in unzoomed coordinates and scales afterwards. PanelDeDibujoGeneralizacion draws the result directly. Both keep the default, and both get identical output for vertical and horizontal segments.

For the sloped math I will drop the atan/sin/cos round trip. sin a is difY/largo and cos a is difX/largo, where largo = Math.hypot(difX, difY). So id = round(separacion*difY/largo) and iv = round(separacion*difX/largo). Those are the same two components without the trigonometry. The pendiente sign logic that picks the diagonal stays exactly as it is, so the rails still move in the same directions as today.

Another option would be to fold the vertical and horizontal branches into the general formula, since it gives (3, 0) and (0, 3) for them anyway. But a vertical segment never reaches pendiente safely: the division would give an infinite value, or NaN for a zero-length segment. And the side a vertical rail lands on would depend on which branch infinity falls into. Keeping the early returns preserves today's sides exactly. ox1 is still origen.x minus the gap for vertical lines, and oy1 is still origen.y minus it for horizontal ones.

With the new rule, the 3-by-4 segment gets id = round(3*4/5) = round(2.4) = 2 and iv = round(3*3/5) = round(1.8) = 2. The shift (+2, -2) puts the rail 1.6 + 1.2 = 2.8 pixels from the centre, much closer to 3 than 3.6 is. At 45 degrees both components are 3*0.707 = 2.12, which rounds to 2. That matches the 2 that truncating 2.83 gave before, so diagonals do not move. A 2-to-1 slope gives round(1.34) = 1 and round(2.68) = 3, again the same as (int)1.79 and (int)3.58 today. Many common slopes keep their pixels, while others, such as the 3-by-4 one, move by one. Callers using the default will only see some sloped lines move by a pixel, some in and some out, such as a 5-by-1 segment going from (0, 3) to (1, 3).

On edge cases: a separation of 0 collapses both rails onto the centre line, which is a reasonable result. A negative separation would only swap the rails and would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. The products use a double operand so large coordinates cannot overflow an int multiplication. When origen equals destino, the code still takes the vertical branch as it does now. The class is Serializable, so I add no instance field; the separation stays local to the constructor. The only new public member is a static constant that names the default.

The header comment and the two inline comments describe the 4/3 split and the truncation, so they have to be rewritten to describe the single separation and the rounding. The comment on the sign of the slope stays true as it is.

A test should check that vertical and horizontal segments give offsets equal to the separation passed, and equal to 3 with the two-argument constructor. It should check that a 45-degree segment still gives 2 and 2. It should check that the 3-by-4 segment now gives (2, 2) where it used to give (3, 2). It should check that a separation of 0 reproduces the original coordinates and that a negative separation throws.

@@ -1,7 +1,9 @@
 /*
  * Computes two segments parallel to the segment from origen to destino, one on each side of it,
- * each given as origin and destination coordinates, so a double line can be drawn. The offset
- * depends on the case: vertical, horizontal, or any other slope.
+ * each given as origin and destination coordinates, so a double line can be drawn. Each segment
+ * lies at a chosen separation from the original, 3 pixels unless told otherwise, measured
+ * perpendicular to it; vertical and horizontal lines get it exactly, any other slope as close as
+ * whole pixels allow.
  */
 package welbeVan;
 
@@ -14,8 +16,25 @@
     public int ox1, oy1, dx1, dy1;
     public int ox2, oy2, dx2, dy2;
 
+    /** Distance in pixels of each segment from the original when none is given. */
+    public static final int SEPARACION_POR_DEFECTO = 3;
+
     public LineaDoble(Punto origen, Punto destino)
     {
+        this(origen, destino, SEPARACION_POR_DEFECTO);
+    }
+
+    /**
+     * Builds the double line with each of the two segments at separacion pixels from the
+     * segment origen-destino, measured perpendicular to it.
+     */
+    public LineaDoble(Punto origen, Punto destino, int separacion)
+    {
+        if (separacion < 0)
+        {
+            throw new IllegalArgumentException("separacion negativa: " + separacion);
+        }
+
         // Copia por si quedan igual
         ox1 = origen.x;
         oy1 = origen.y;
@@ -26,16 +45,14 @@
         dx2 = destino.x;
         dy2 = destino.y;
 
-        // Axis-aligned lines are offset by distancia-1, which is 3 pixels on each side; sloped
-        // lines are offset by up to distancia.
-        int distancia = 4;
-
+        // Every case keeps each segment at separacion pixels from the original: axis-aligned
+        // lines exactly, sloped lines as close as whole pixels allow.
         if (origen.x == destino.x)
         {
-            ox1 = origen.x-(distancia-1); oy1 = origen.y;
-            dx1 = destino.x-(distancia-1); dy1 = destino.y;
-            ox2 = origen.x+(distancia-1); oy2 = origen.y;
-            dx2 = destino.x+(distancia-1); dy2 = destino.y;
+            ox1 = origen.x-separacion; oy1 = origen.y;
+            dx1 = destino.x-separacion; dy1 = destino.y;
+            ox2 = origen.x+separacion; oy2 = origen.y;
+            dx2 = destino.x+separacion; dy2 = destino.y;
             return;
         }
 
@@ -45,18 +62,19 @@
 
         if (difY == 0)
         {
-            ox1 = origen.x; oy1 = origen.y-(distancia-1);
-            dx1 = destino.x; dy1 = destino.y-(distancia-1);
-            ox2 = origen.x; oy2 = origen.y+(distancia-1);
-            dx2 = destino.x; dy2 = destino.y+(distancia-1);
+            ox1 = origen.x; oy1 = origen.y-separacion;
+            dx1 = destino.x; dy1 = destino.y-separacion;
+            ox2 = origen.x; oy2 = origen.y+separacion;
+            dx2 = destino.x; dy2 = destino.y+separacion;
             return;
         }
 
-        // id and iv are truncated to int. At 45 degrees, sin and cos are about 0.707, so 4*0.707 =
-        // 2.83 gives 2 for both.
-        double a = Math.atan(((double)difY)/difX);
-        int id = (int)(distancia*Math.sin(a));
-        int iv = (int)(distancia*Math.cos(a));
+        // id and iv are the unit normal of the segment scaled by separacion and rounded to the
+        // nearest pixel, so sloped lines keep the same gap as axis-aligned ones. At 45 degrees
+        // both are 3*0.707 = 2.12 with the default separation, which rounds to 2.
+        double largo = Math.hypot(difX, difY);
+        int id = (int)Math.round(separacion*(double)difY/largo);
+        int iv = (int)Math.round(separacion*(double)difX/largo);
 
         // The sign of the slope decides which diagonal the perpendicular offset follows, so each
         // offset segment stays parallel to the original.
